The sweep tree can hand back its values only as a complete sorted list. The keys are lost in that list, so a caller who needs only the values lying between two positions on the sweep line cannot filter it afterwards. They would have to track keys on their own or rebuild the tree. A range lookup is a basic need for a sweep structure. The tree should be able to return, in ascending key order, just the values whose keys fall inside a given closed interval. An inverted interval should give an empty result, and listing the whole tree should work exactly as it does today.

Today the only read access is `toList`. It performs an iterative in-order walk with a `NodeStack` sized to the element count and appends each `SweepNode.valueOf` to a `Results`. `Results` holds only values, not keys. A caller who wants "everything between x1 and x2" therefore cannot get it: the position that ordered the list is gone once the list is built. The tree already knows each node's key, so the tree is the natural place to answer that question.

I want a public `range(from, to)` that returns a `Results` with the same value ordering as `toList`, limited to keys k with from <= k <= to. I choose a closed interval because duplicate keys are kept (equal keys go right in `insert`). Asking for a single position, `range(5, 5)`, should return every value stored at 5. A half-open interval would make that case awkward.

For the implementation, the code offers two models. The unused recursive `collectInOrder` could be copied with bounds checks added. The iterative walk in `toList` could be pruned instead. I follow `toList`. On a degenerate tree, which sorted insertion order easily produces, recursion depth equals the size. The explicit stack avoids that, and it is presumably why `toList` is written iteratively. The stack is sized with `this.size` as before, and a pruned walk never pushes more than a full walk does.

The pruning depends on two ordering facts. First, everything in a node's left subtree has a key below that node's key. Second, in-order output is ascending. For the first, `insert` sends keys strictly less than a node to the left. `remove` keeps it too: when the successor replaces the item, the item's left keys are below the item's key, which is no greater than the successor's key. When the right child is promoted, it adopts a left subtree whose keys are below the item. So when a node's key is below `from`, I push the node but skip its left subtree. The node itself is popped, fails the `key >= from` test, and the walk continues to its right. I use a strict `<` so that equal keys are never pruned, even in a case I have not fully considered. For the second fact, the first popped key greater than `to` ends the walk, because every later key is at least as large. The comment in `insert` now says only that `remove` depends on the right-hand placement of equal keys. `range` also depends on that ordering, so I extend the comment so nobody changes the placement without knowing about both users.

Edge cases. If `from > to`, the result is empty. If either bound is NaN, every comparison is false. I guard with `!(from <= to)`, which returns an empty list in both situations instead of walking the tree to no purpose. An empty tree gives an empty result: root is null, the stack is empty, and the loop breaks at once, the same as in `toList`. A NaN key stored in the tree fails both `key > to` and `key >= from`, so it is skipped and the walk goes on. It is never returned and never ends the walk early.

An example uses the insertion sequence 5→"a", 3→"b", 5→"c", 8→"d". This gives root 5a with left 3b and right 5c, and 5c has right child 8d. `toList` returns "bacd" both before and after the change. `range(4, 6)` pushes 5a, then pushes 3b and prunes its left because 3 < 4. It pops 3b and skips it, pops 5a and adds "a", goes to 5c and adds "c", then pops 8d, where 8 > 6 stops the walk. The result is "ac". `range(5, 5)` also gives "ac". `range(9, 10)` visits the nodes but adds nothing and returns an empty list. `range(6, 4)` returns empty without touching the tree.

Nothing else in the class changes behaviour. `insert`, `remove` and `toList` keep their signatures and results. Only the class Javadoc, the `toList` Javadoc (which now points to the bounded variant) and the `insert` comment gain wording. The new method is public like `toList`, so the sweep code in the package can use it. The existing callers, which insert, remove and list, are unaffected.

A test should build the tree above and check the following: `range(4, 6)` and `range(5, 5)` both give "ac"; `range(3, 8)` equals the full "bacd"; `range(9, 10)` and `range(6, 4)` are empty; an empty tree gives an empty range. After removing 5→"c", `range(5, 5)` gives only "a`", which confirms the pruning still holds once `remove` has reshaped the tree.

@@ -3,7 +3,10 @@
 import app.lookup.Results;
 import app.util.NodeStack;
 
-/** Binary search tree of values keyed by their sweep line position. */
+/**
+ * Binary search tree of values keyed by their sweep line position. Values can
+ * be listed in key order, either all of them or only those within a key range.
+ */
 class SweepTree {
     /** Owning sweep model. */
     private final SweepModel model;
@@ -56,7 +59,8 @@
         while (node != null) {
             track = node;
             // Equal keys go right, so duplicate keys are kept. remove depends on this when it
-            // searches the right subtree for a matching value.
+            // searches the right subtree for a matching value, and range depends on left
+            // subtrees holding only keys below their parent's key.
             if (key < SweepNode.keyOf(node)) {
                 node = SweepNode.leftOf(node);
             } else {
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Return sorted list copy of this tree.
+     * Return sorted list copy of this tree. See {@link #range} for a copy
+     * limited to a key range.
      *
      * @return traversal result list
      */
@@ -245,6 +250,52 @@
     }
 
     /**
+     * Return sorted list copy of the values whose keys lie within the given
+     * closed range on the sweep line.
+     *
+     * @param from
+     *            lowest key to include
+     * @param to
+     *            highest key to include
+     * @return traversal result list, empty if the range holds no keys
+     */
+    public Results range(final double from, final double to) {
+        Results result = new Results();
+        // An inverted range, or a NaN bound, holds no keys.
+        if (!(from <= to)) {
+            return result;
+        }
+        NodeStack stack = new NodeStack(this.size);
+        SweepNode tree = this.root;
+        // Same in-order walk as toList, pruned to the range.
+        while (true) {
+            if (tree != null) {
+                stack.push(tree);
+                // Left subtree keys are below this node's key, so skip them once it is below the range.
+                if (SweepNode.keyOf(tree) < from) {
+                    tree = null;
+                } else {
+                    tree = SweepNode.leftOf(tree);
+                }
+            } else if (stack.isEmpty()) {
+                break;
+            } else {
+                tree = (SweepNode) stack.pop();
+                double key = SweepNode.keyOf(tree);
+                // Keys come out ascending, so every later key is past the range too.
+                if (key > to) {
+                    break;
+                }
+                if (key >= from) {
+                    result.add(SweepNode.valueOf(tree));
+                }
+                tree = SweepNode.rightOf(tree);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collect nodes using in-order tree traversal.
      *
      * @param tree
